The coupon's start and expiry dates each carry their own copy of the rule for turning the raw payload string into a Date, and the comment on one getter only makes sense by referring to the other. State that rule and its explanation once, so the two dates cannot drift apart when date handling changes. Both getters must keep returning exactly what they return today.

Both getExpiryDate and getStartDate do the same thing to a different field: they hand the raw string to DateUtils.parse and pass the result to DateUtils.toDate. The nested call is written out twice, and the explanation is split unevenly. The comment on getExpiryDate describes the two steps, the lack of caching and who deals with bad values, while the one on getStartDate just points back to it. Someone changing how one date is read has to remember the other, and nothing in the code forces that.

This matters because callers treat the two values as a pair. The coupon list formats both dates for display, and the expiry date also decides whether a coupon counts as active. If only one getter were changed, a coupon could show a start and an end read under different rules. I want one private static method, parseDate, that takes the raw string and holds the conversion, with each getter passing in its own field. The full explanation moves onto that method, since the behaviour it describes will live there, and each getter keeps a short comment naming the JSON key it reads.

I considered parsing once and keeping the Date in a field, but that changes more than the duplication. The present comment says the result always follows the current string, and a stored Date would also become part of an object that one screen receives as a serializable argument. Putting a combined method in DateUtils would be another way, but it widens a shared utility for the sake of two getters in one class. A private method is enough. It also stays out of the default serial version identifier Java computes, because that calculation ignores private methods, so the helper does not disturb serialization even if the class relies on the default.

The conversion itself must not move at all. Take an expiry string of "2024-05-01": today getExpiryDate gives that text to DateUtils.parse and returns whatever DateUtils.toDate makes of the result. Afterwards parseDate receives the same text and makes the same two calls in the same order, so the returned Date is the same. With a null start date, getStartDate passes null to DateUtils.parse today, and parseDate will pass that same null on. I add no guard, because whether null or malformed text yields null or an exception is for DateUtils to decide, and a check here would alter that quietly.

The getter names, return types and visibility stay as they are, so Java callers and the Kotlin property access in the adapter need no change. A test should build a coupon from JSON with distinct start and expiry values and check each getter against the direct DateUtils conversion of its own string. Distinct values matter, since the likeliest slip here is passing the wrong field to the shared method. A second case with both keys absent should confirm that the getters still behave as DateUtils does for null.

@@ -113,43 +113,53 @@
     }
 
     /**
+     * Returns expiry_date as a Date, converted by parseDate.
+     */
+    public Date getExpiryDate() {
+        return parseDate(expiryDate);
+    }
+
+    public String getExpiryTimeInSeconds() {
+        return expiryTimeInSeconds;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIsCity() {
+        return isCity;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNotificationStatus() {
+        return notificationStatus;
+    }
+
+    public String getPharmacyId() {
+        return pharmacyId;
+    }
+
+    /**
+     * Returns start_date as a Date, converted by parseDate.
+     */
+    public Date getStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * The one conversion shared by the start and expiry dates, so that both are always read by the
+     * same rule.
+     *
      * Converts in two steps, DateUtils.parse and then DateUtils.toDate, on every call. Nothing is
      * cached, so the result always follows the current string, and any handling of a null or
      * malformed value is left to DateUtils.
      */
-    public Date getExpiryDate() {
-        return DateUtils.toDate(DateUtils.parse(expiryDate));
-    }
-
-    public String getExpiryTimeInSeconds() {
-        return expiryTimeInSeconds;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIsCity() {
-        return isCity;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNotificationStatus() {
-        return notificationStatus;
-    }
-
-    public String getPharmacyId() {
-        return pharmacyId;
-    }
-
-    /**
-     * Uses the same two-step DateUtils conversion as getExpiryDate, applied to start_date.
-     */
-    public Date getStartDate() {
-        return DateUtils.toDate(DateUtils.parse(startDate));
+    private static Date parseDate(String rawDate) {
+        return DateUtils.toDate(DateUtils.parse(rawDate));
     }
 
     public String getStatus() {
